The binding's bind method repeats the same find, null-check and break sequence seven times, and routes every failure through a labelled block and a shared id variable that is reassigned before each lookup. Adding or renaming a view in this layout means copying that pattern again and keeping the id assignment and the lookup in step by hand, which is easy to get wrong. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same order, the same NullPointerException text for the first missing view, and the same ClassCastException cases.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the seven child views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all seven are found, it casts rootView to LinearLayout and returns the new binding from inside the block. If any lookup breaks out, control falls to the code after the block, which turns the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is duplication, plus coupling between two lines per view. Each id is written once into the shared variable and then used in the lookup on the next line. The missing-view report is only correct because the assignment and the lookup happen to sit next to each other. A maintainer who adds an eighth view and forgets the id assignment, or pastes the wrong id, gets a report naming the previous view. The labelled break is also an unusual control-flow shape for what is really "find this view or fail".

I want one private static generic helper that takes the root view and an id, calls findViewById, returns the view if it is non-null, and otherwise builds the same message and throws the same NullPointerException. bind then becomes seven declarations, each calling that helper with its own id, followed by the unchanged cast and constructor call. The id is passed straight to the lookup, so the report can no longer drift away from the view that is actually missing.

I considered keeping the labelled block and only tidying it, or building a table of ids and looping over it. A loop would lose the typed locals: the constructor needs a LinearLayout and six TextViews, so the results would need casts back out of an array, which is less clear than what exists now. The helper keeps one typed local per view and keeps the constructor call as it is.

The type behaviour has to survive. findViewById is itself generic in its return type, and the helper is declared with a type parameter bounded by View, so T is inferred from the declared type of each local. After erasure the helper returns a plain View, and the compiler inserts the cast at the assignment in bind. A view with the id ll_yiji that is not a LinearLayout therefore still fails with ClassCastException at the llYiji assignment, so the existing comment about that stays true where it sits. The cast of rootView to LinearLayout still happens only after all seven lookups succeed, so a root of the wrong type with a missing child still reports the missing child first, as today.

Order matters for which failure is reported. The seven calls run in the same field order as the current blocks, ll_yiji first and tv_yi last, and each throws immediately. So the first absent view in that order is the one named, exactly as the current break produces. The comment that explained the break no longer applies in that form; I reword it to say that lookups run in field order and only the first absent view is reported. The getResourceName comment moves into the helper with the code it describes.

For an example, take a root whose layout lacks tv_ji but has everything else. Today the lookups for ll_yiji through tv_calendar_lunar succeed, id is set to R.id.tv_ji, findViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:id/tv_ji name. With the helper, the first four calls return their views, the fifth call gets null for R.id.tv_ji, looks up the same resource name and throws the same NullPointerException with the same text. tv_solar_term and tv_yi are not looked up in either version.

For a complete layout, today every check passes and the binding is returned from inside the block; with the helper every call returns its view and the same constructor call returns the same binding. CalendarDayView goes through inflate, which adds the root to the parent when asked, passes it to bind and is not touched, and reads fields such as llYiji, tvCalendarLunar and tvYi, none of which change name or type.

Edge cases beyond these are unchanged. A null rootView still fails on the first findViewById call with a NullPointerException, now from inside the helper. The resource lookup for the message only runs on the failure path, as now. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate or construct a LinearLayout root with all seven ids and check that each field is the matching child, then remove one child at a time and check that the NullPointerException message names that id and not another, and finally give ll_yiji to a plain TextView and confirm a ClassCastException rather than a NullPointerException.

@@ -80,58 +80,29 @@
 
   @NonNull
   public static LayoutSrlCalendarBinding bind(@NonNull View rootView) {
-    int id;
-    // Every null lookup breaks out here with id still naming the missing view, so only the first
-    // absent view in this order is reported.
-    missingId: {
-      id = R.id.ll_yiji;
-      // llYiji is declared a LinearLayout, so a view of another type with this id fails with
-      // ClassCastException at this assignment.
-      LinearLayout llYiji = rootView.findViewById(id);
-      if (llYiji == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws at once, so only the first absent view in this
+    // order is reported.
+    // llYiji is declared a LinearLayout, so a view of another type with this id fails with
+    // ClassCastException at this assignment.
+    LinearLayout llYiji = requireView(rootView, R.id.ll_yiji);
+    TextView tvCalendarDate = requireView(rootView, R.id.tv_calendar_date);
+    TextView tvCalendarGz = requireView(rootView, R.id.tv_calendar_gz);
+    TextView tvCalendarLunar = requireView(rootView, R.id.tv_calendar_lunar);
+    TextView tvJi = requireView(rootView, R.id.tv_ji);
+    TextView tvSolarTerm = requireView(rootView, R.id.tv_solar_term);
+    TextView tvYi = requireView(rootView, R.id.tv_yi);
 
-      id = R.id.tv_calendar_date;
-      TextView tvCalendarDate = rootView.findViewById(id);
-      if (tvCalendarDate == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; the cast throws if the root is another view
+    // type.
+    return new LayoutSrlCalendarBinding((LinearLayout) rootView, llYiji, tvCalendarDate,
+        tvCalendarGz, tvCalendarLunar, tvJi, tvSolarTerm, tvYi);
+  }
 
-      id = R.id.tv_calendar_gz;
-      TextView tvCalendarGz = rootView.findViewById(id);
-      if (tvCalendarGz == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_calendar_lunar;
-      TextView tvCalendarLunar = rootView.findViewById(id);
-      if (tvCalendarLunar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ji;
-      TextView tvJi = rootView.findViewById(id);
-      if (tvJi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_solar_term;
-      TextView tvSolarTerm = rootView.findViewById(id);
-      if (tvSolarTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yi;
-      TextView tvYi = rootView.findViewById(id);
-      if (tvYi == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast throws if the root is another view
-      // type.
-      return new LayoutSrlCalendarBinding((LinearLayout) rootView, llYiji, tvCalendarDate,
-          tvCalendarGz, tvCalendarLunar, tvJi, tvSolarTerm, tvYi);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the id's package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
